The about screen and its contact picker leave no trace in the device log. If the fragment is hosted by an activity that is not an AppCompatActivity, it fails with a bare cast error that does not say which host was involved. If a device has no dialer, tapping a number crashes with nothing that ties the crash to the chosen entry. Opening the screen, tapping contact, choosing a number and dismissing the picker should all leave log entries. Failures should be logged with enough context to diagnose them, and what the user sees should stay the same.

The fragment does three things that can go wrong or that someone may later want to trace. onCreateView casts getActivity() straight to AppCompatActivity. onClickContact hands off to the static showContact. showContact builds a dialog whose item listener fires an ACTION_DIAL intent through act.startActivity. None of these paths writes anything to the log. When something goes wrong, the only clue is whatever exception the framework throws.

The cast is the first weak spot. The comment next to it already says it requires an AppCompatActivity host. When a different host is used, the ClassCastException names the two types, but that is easy to lose in a long trace. Nothing marks it as coming from the about screen. I want an error entry under this class's tag that names the real host class, written just before the cast. I do not want to change what happens after that. The cast still runs and still throws, so the host still fails the same way it does today. The only difference is that the log now explains why. If getActivity() is null, the cast of null succeeds and the later setSupportActionBar call fails as it does now. The new message says "no activity" in that case instead of calling getClass on null, so the diagnostic itself cannot become a second failure.

The second weak spot is the dialer. ACTION_DIAL needs no permission, as the comment says, but it does need an app that handles it. On a tablet or a stripped-down build without a dialer, startActivity throws ActivityNotFoundException out of the dialog's click listener. I considered swallowing that exception and showing a toast. That would change behaviour the task does not ask to change, and it would add a user-visible text. I considered checking resolveActivity first and logging a warning, but that only repeats what the exception already says. So I wrap the startActivity call, log the failure with the picked index and the exception attached, and rethrow the same exception. Callers and the crash reporter see exactly what they see today. The log now has a line saying which entry was being dialled when it failed.

The rest is plain tracing of the user flow. I log at debug level when the about screen is built, with the version string that goes into tvVersion, when the contact text is tapped, when the picker opens with the number of entries in AppConstant.PHONE_NUMBERS, when an entry is picked, and when the picker is cancelled. I use an OnCancelListener for the cancel case. It fires on back or an outside tap but not after a choice, which is exactly the "dismissed without a choice" event. It uses DialogInterface, which is already imported. Picking an item dismisses the dialog without cancelling it, so a pick and a cancel are never both logged for one showing.

I log the index rather than the number itself. The index is enough to match against the constant array, and I do not have to know whether its elements are String or some other CharSequence. The tel: URI line stays exactly as it is. showContact stays static and keeps taking only an Activity, because another screen calls it directly with its own activity. That caller gets the same logging for free, and the picker's title, items and behaviour do not change for it.

I need one tag for all of this. A private static final String TAG of "AboutFrag" placed with the fields is the usual Android pattern. It is private, so nothing outside depends on it. The version string moves into a local variable so that the label and the log line cannot drift apart. The label text stays "Version 0.5.2.74". I need two new imports, android.util.Log and android.content.ActivityNotFoundException, both from the platform.

Here is an example. On an AppCompatActivity host, a user opens the screen, taps contact, and picks the second number on a device with a dialer. Today the log shows nothing and the dialer opens. Afterwards the log shows "Showing about screen, Version 0.5.2.74", "Contact link tapped", "Opening contact picker with N numbers", where N is the length of PHONE_NUMBERS, and "Contact number 1 picked, opening dialer". The dialer still opens. On a device without a dialer, the same pick today crashes with an ActivityNotFoundException and no context. Afterwards the same exception still propagates, preceded by an error entry "Could not open the dialer for contact number 1" that carries the stack trace.

A test should check that the exception type and behaviour for a non-AppCompat host are unchanged. It should check that a dial failure still surfaces as ActivityNotFoundException rather than being swallowed. It should check that cancelling the picker fires no intent. Robolectric's shadow log could also confirm the error entry names the host class and the picked index. That matters more than the debug lines, which exist only for tracing.

@@ -7,6 +7,7 @@
 package com.callebex.terredct.ui.user.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
     @BindView(R.id.tv_version)
     AvenirTextView tvVersion;
 
+    private static final String TAG = "AboutFrag";
+
     @OnClick(R.id.tv_contact)
     void onClickContact() {
+        Log.d(TAG, "Contact link tapped");
         showContact(getActivity());
     }
 
@@ -49,10 +54,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_frag_about, container, false);
         ButterKnife.bind(this, view);
-        tvVersion.setText("Version 0.5.2.74");
+        String version = "Version 0.5.2.74";
+        tvVersion.setText(version);
+        Log.d(TAG, "Showing about screen, " + version);
         // The cast requires an AppCompatActivity host. setSupportActionBar replaces the host's
         // action bar while this screen is shown.
-        AppCompatActivity act = (AppCompatActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            // Logged before the cast so the report names the actual host; the cast still fails.
+            Log.e(TAG, "About screen needs an AppCompatActivity host, got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        AppCompatActivity act = (AppCompatActivity) host;
         toolbar.setTitle(R.string.about);
         act.setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just installed, so it is not null here.
@@ -74,15 +87,29 @@
     public static void showContact(final Activity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(act.getString(R.string.ad_contact_us));
+        Log.d(TAG, "Opening contact picker with " + AppConstant.PHONE_NUMBERS.length + " numbers");
         // The dialog lists the same array that which indexes below, so the tapped row and the
         // dialled number always match.
         builder.setItems(AppConstant.PHONE_NUMBERS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Contact number " + which + " picked, opening dialer");
                 // ACTION_DIAL opens the dialer with the number filled in. It places no call, so no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + AppConstant.PHONE_NUMBERS[which]));
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "Could not open the dialer for contact number " + which, e);
+                    throw e;
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Contact picker dismissed without a choice");
             }
         });
         builder.show();
